On the quick-grading screen, a teacher who taps one of the four options by mistake can only switch to another option. Tapping the chosen one again leaves it checked, so the only way back to no option is to leave the screen and start over. Let a second tap on the chosen option clear it, while still allowing at most one option at a time.

Each of the four option cases in onClick does the same thing with the names swapped: it forces the tapped checkbox to checked and unchecks the other three. A CheckBox toggles itself before its click listener runs, as the existing comment says, so on a second tap the box has just become unchecked and setChecked(true) puts the check straight back. That one call per case is the whole reason a choice can be switched but never withdrawn. It matters because a grade the teacher did not intend can then only be replaced by a different grade.

Since the widget already does the toggling, the handler does not need to decide the tapped box's state at all. It only has to uncheck the other three. Once the forced check is gone, the four cases differ in nothing but which box they skip, so I let them share one body and pass the clicked view to a small private helper, uncheckOtherOptions. It goes over the four checkbox fields and unchecks each one that is not the tapped view. I could instead delete just the four setChecked(true) lines, but that would leave four near-identical blocks that must be kept in step by hand. A RadioGroup would not help either, because radio buttons have the same limitation of not clearing on a second tap, and it would mean touching the layout. A separate clear button would add a control for something a checkbox already suggests.

Take A tapped twice from a blank screen. The first tap toggles A to checked, and both the present and the new handler leave A checked with B, C and D unchecked. On the second tap A toggles to unchecked; the present handler sets it back to true, so A stays chosen, while the new one leaves it false and no box is checked. Now take A followed by B: B toggles to checked and A is unchecked, which is the same result under both. Tapping B once more then clears B and does not bring A back.

Having no box checked is not a new state for the screen, since it is probably how the screen opens, so the submit branch should already cope with it. I still want to confirm that a cleared choice is sent the same way as one never made. Calling setChecked(false) from the helper does not fire the click listener, so unchecking the other boxes cannot re-enter onClick.

A test should pin down three things: one tap selects, a tap on a different option moves the selection, and a second tap on the same option leaves all four unchecked. It has to use performClick on the checkbox rather than call onClick with the view, because the handler now relies on the widget's own toggle and no longer sets the checked state itself. HomeworkScreensTest already builds this activity through Robolectric, so the cases fit there.

@@ -136,31 +136,12 @@
                 }
                 break;
             case R.id.a:
-                // The checkbox has already toggled itself before this listener runs; forcing it
-                // back to checked means a chosen option can be switched but never cleared.
-                optionACheckBox.setChecked(true);
-                optionBCheckBox.setChecked(false);
-                optionCCheckBox.setChecked(false);
-                optionDCheckBox.setChecked(false);
-                break;
             case R.id.b:
-                optionBCheckBox.setChecked(true);
-                optionACheckBox.setChecked(false);
-                optionCCheckBox.setChecked(false);
-                optionDCheckBox.setChecked(false);
-
-                break;
             case R.id.c:
-                optionCCheckBox.setChecked(true);
-                optionBCheckBox.setChecked(false);
-                optionACheckBox.setChecked(false);
-                optionDCheckBox.setChecked(false);
-                break;
             case R.id.d:
-                optionDCheckBox.setChecked(true);
-                optionBCheckBox.setChecked(false);
-                optionCCheckBox.setChecked(false);
-                optionACheckBox.setChecked(false);
+                // The checkbox has already toggled itself before this listener runs, so a second
+                // tap on the chosen option clears it; only the other three need updating.
+                uncheckOtherOptions(view);
                 break;
             case R.id.tv1:
             case R.id.tv2:
@@ -183,6 +164,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_quick_check_homework);
+    }
+
+    /**
+     * Unchecks every option except the tapped one, whose own state stays as the tap left it.
+     */
+    private void uncheckOtherOptions(View tapped) {
+        CheckBox[] options = {optionACheckBox, optionBCheckBox, optionCCheckBox, optionDCheckBox};
+        for (CheckBox option : options) {
+            if (option != tapped) {
+                option.setChecked(false);
+            }
+        }
     }
 
     protected void quicklyCorrect(String workId, String workType, String content, String praise, String answer) {
